The Dropbox file source repeats the same expired-session handling in ten separate methods. Each copy catches the rejected-token exception, logs out, and throws a fresh IntentFileNotFoundException that drops the original exception. Callers and crash reports therefore cannot tell an expired session from a file that is really missing, and each copy can drift from the others.

Expired-session handling should live in one place that every Dropbox operation goes through. The thrown IntentFileNotFoundException should carry the rejected-token exception as its cause. Return values, logout behaviour and the exception type callers catch must not change.

Today ten operations in DropboxFileSource have the same shape. Each opens a try block, makes one call on api (listDirectory, resolveDocument, renameDocument, createDirectory, refreshDocument, moveFile, writeFile, openFile, downloadThumbnail, uploadFile), and usually wraps the result in a FileEntry. Its catch block for InvalidAccessTokenException calls logout() and throws new IntentFileNotFoundException(). That pattern appears ten times. The class comment even admits the outcome: the thrown exception "does not carry the cause".

Two problems follow. The first is the lost cause. The token exception is caught as `cause` and then thrown away, so anything that inspects getCause() on the IntentFileNotFoundException probably gets null. I say probably because I am assuming its no-argument constructor sets no cause of its own. Code further up that wants to tell "the session expired" apart from "the file is gone" has nothing to go on except the exception type. The second problem is the ten copies. Any change to expiry handling has to be made ten times identically. The copies have already drifted slightly: list declares its catch parameter without `final` and the others declare it with `final`. That is harmless today, but it shows how easily they diverge.

I want one guard that every Dropbox call passes through. It runs the call, turns a rejected token into a logout plus an IntentFileNotFoundException with the token exception attached as its cause, and lets everything else through unchanged. Each public method then reduces to one call into that guard followed by whatever wrapping it already does.

The obvious cheaper fix is to keep every try/catch and replace only the catch body with a call to a small factory that logs out and returns the exception with the cause set. That fixes the lost cause, but it leaves ten copies of the try/catch skeleton, and a new operation can still forget the catch entirely. Routing the call itself through the guard makes the expiry rule structural rather than copied, so I prefer it.

The awkward part is checked exceptions. The methods declare different throws clauses: FileNotFoundException and DbxException for list and open, IntentFileNotFoundException and DbxException for rename, findChild, refresh and createEntry, IOException and DbxException for resolveFile, and plain Exception for moveTo, copyTo and importFile. A guard that simply declares `throws Exception` would force every narrow method to widen its signature, and callers would notice. So the functional interface gets a type parameter for the extra exception. Its single method returns T and throws E and DbxException. The guard is generic in T and E and declares E, IntentFileNotFoundException and DbxException. When a lambda is passed, Java infers E from what the lambda body actually throws beyond DbxException, or infers RuntimeException if it throws nothing else. So each method keeps exactly the throws clause it has now.

I checked that each method can still declare what the guard throws. Its own E is, by inference, the checked exceptions its api call throws. Those were already covered by its throws clause, because the old code compiled. DbxException is declared everywhere. IntentFileNotFoundException was already thrown from every one of these methods, including list and open, which declare only FileNotFoundException and DbxException. That means it is already covered by their clauses, most likely as a subclass of FileNotFoundException. No signature needs to change.

Inside the guard, the catch for InvalidAccessTokenException sits around the call. Since InvalidAccessTokenException is a DbxException, it is caught before anything else can see it. That holds even where E is inferred as Exception, as in moveTo, copyTo and importFile. All other DbxExceptions and E exceptions pass straight through, as they do now. The expiry path calls logout() exactly as before, then builds the IntentFileNotFoundException with its no-argument constructor and attaches the token exception through Throwable.initCause. That keeps the construction callers already receive and needs nothing beyond the standard library. initCause would fail only if the constructor had already set a cause, and that is unlikely for a no-argument constructor.

I considered the lambdas themselves. Capturing `this` inside the lambdas for createEntry and importFile still refers to the DropboxFileSource, so BeginTimeCallback and EndTimeCallback still receive this source. They cast it back to DropboxFileSource, which keeps working. The captured parameters are never reassigned, so they are effectively final. resolveFile needs a block lambda, because it calls downloadThumbnail for its side effect and returns the same File it was given. importFile returns uploadFile's FileEntry directly, with no wrapping, as before.

The existing comments move along with the code. The notes in findChild, moveTo, copyTo, resolveFile and importFile, and the ProgressListener warning in createEntry, remain true, so they stay next to the call they describe. The class comment is the one that becomes false. I rewrite it to say that every call goes through the session guard and that the thrown exception's cause is the rejected-token exception.

Here is an example input. Suppose list(path) is called and listDirectory throws InvalidAccessTokenException. Under the present lines, logout() runs: the metadata cache is cleared, loggedIn is set to false, client is set to null, and the name and token are blanked. Then an IntentFileNotFoundException is thrown, and its getCause() is probably null. Under the new lines the same logout happens and the same exception type is thrown, but getCause() returns that InvalidAccessTokenException instance.

Here is a second example. Suppose listDirectory returns two metadata entries. Under both versions the result is an ArrayList of two FileEntry objects in listing order, and an empty listing still gives an empty list, because that loop is untouched. If renameDocument throws some other DbxException, both versions propagate it without logging out.

What callers notice is limited to the new cause, and nothing else about results, exceptions or logout changes. CloudFileAccess still constructs the source with a context and marker. The test that calls logout() directly on a fresh instance is unaffected, because logout() stays public and unchanged.

A test should pin down several things. First, a rejected token from any single operation, for example open, leads to a logout and an IntentFileNotFoundException whose getCause() is the original InvalidAccessTokenException. Second, a non-token DbxException escapes unchanged and does not clear loggedIn. Third, the progress-carrying operations still hand this source to their callbacks. The one thing that still has to be checked is that the build targets a Java level with lambdas. That is probably already the case, given how commonly Android toolchains desugar them.

@@ -42,8 +42,9 @@
 import app.media2.IntentUtils;
 
 /**
- * Adapter over DropboxFileSystem: each call that fails with InvalidAccessTokenException logs out,
- * then throws an IntentFileNotFoundException that does not carry the cause.
+ * Adapter over DropboxFileSystem: every call goes through one session guard. When a call fails with
+ * InvalidAccessTokenException, the guard logs out, then throws an IntentFileNotFoundException whose
+ * cause is the rejected-token exception.
  */
 public class DropboxFileSource implements FileOperationTasks {
 
@@ -77,14 +78,8 @@
 
   @Override
   public ArrayList<FileEntry> list(FilePath path) throws FileNotFoundException, DbxException {
-    List<FileMetadataCache> result;
-    try {
-      // Entries are converted in the order listed; an empty listing gives an empty list.
-      result = api.listDirectory(path);
-    } catch (InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    // Entries are converted in the order listed; an empty listing gives an empty list.
+    List<FileMetadataCache> result = withSession(() -> api.listDirectory(path));
 
     ArrayList<FileEntry> entries = new ArrayList<>();
     for (FileMetadataCache fileMetadataCache : result)
@@ -95,109 +90,67 @@
 
   @Override
   public FileEntry open(FilePath path) throws FileNotFoundException, DbxException {
-    try {
-      FileMetadataCache metadata = api.resolveDocument(path);
-      return new FileEntry(metadata);
-    } catch (final InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    FileMetadataCache metadata = withSession(() -> api.resolveDocument(path));
+    return new FileEntry(metadata);
   }
 
   @Override
   public FileEntry rename(FileEntry entry, String newName) throws IntentFileNotFoundException, DbxException {
-    try {
-      FileMetadataCache metadata = api.renameDocument(entry, newName);
-      return new FileEntry(metadata);
-    } catch (final InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    FileMetadataCache metadata = withSession(() -> api.renameDocument(entry, newName));
+    return new FileEntry(metadata);
   }
 
   @Override
   public FileEntry findChild(FilePath parent, String name) throws IntentFileNotFoundException, DbxException {
-    try {
-      // Calls createDirectory with the parent and name, and returns the entry for the result.
-      FileMetadataCache metadatas = api.createDirectory(parent, name);
-      return new FileEntry(metadatas);
-    } catch (final InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    // Calls createDirectory with the parent and name, and returns the entry for the result.
+    FileMetadataCache metadatas = withSession(() -> api.createDirectory(parent, name));
+    return new FileEntry(metadatas);
   }
 
   @Override
   public FileEntry refresh(FileEntry entry) throws IntentFileNotFoundException, DbxException {
-    try {
-      FileMetadataCache metadata = api.refreshDocument(entry);
-      return new FileEntry(metadata);
-    } catch (final InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    FileMetadataCache metadata = withSession(() -> api.refreshDocument(entry));
+    return new FileEntry(metadata);
   }
 
   @Override
   public FileEntry moveTo(RecycleBin folder, FilePath entry) throws Exception {
-    try {
-      // moveTo delegates to moveFile with the folder and entry as given.
-      FileMetadataCache metadata = api.moveFile(folder, entry);
-      return new FileEntry(metadata);
-    } catch (final InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    // moveTo delegates to moveFile with the folder and entry as given.
+    FileMetadataCache metadata = withSession(() -> api.moveFile(folder, entry));
+    return new FileEntry(metadata);
   }
 
 
   @Override
   public FileEntry createEntry(RecycleBin folder, FilePath filePath, DialogCallbackAdapter progress) throws IntentFileNotFoundException, DbxException {
-    try {
-      // The progress adapter must implement ProgressTracker.ProgressListener, or the cast in
-      // BeginTimeCallback.onProgress fails on the first progress report.
-      FileMetadataCache metadata = api.writeFile(folder, filePath, new BeginTimeCallback(this, progress));
-      return new FileEntry(metadata);
-    } catch (final InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    // The progress adapter must implement ProgressTracker.ProgressListener, or the cast in
+    // BeginTimeCallback.onProgress fails on the first progress report.
+    FileMetadataCache metadata =
+        withSession(() -> api.writeFile(folder, filePath, new BeginTimeCallback(this, progress)));
+    return new FileEntry(metadata);
   }
 
   @Override
   public FileEntry copyTo(RecycleBin root, FilePath fsEntry) throws Exception {
-    try {
-      // copyTo delegates to openFile and wraps the metadata it returns.
-      FileMetadataCache result = api.openFile(root, fsEntry);
-      return new FileEntry(result);
-    } catch (final InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    // copyTo delegates to openFile and wraps the metadata it returns.
+    FileMetadataCache result = withSession(() -> api.openFile(root, fsEntry));
+    return new FileEntry(result);
   }
 
   @Override
   public File resolveFile(RecycleBin fileSystemDirectory, File downloadedFile) throws IOException, DbxException {
-    try {
-      // The thumbnail is written into the given file, and that same File object is returned.
+    // The thumbnail is written into the given file, and that same File object is returned.
+    return withSession(() -> {
       api.downloadThumbnail(fileSystemDirectory, downloadedFile);
       return downloadedFile;
-    } catch (final InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    });
   }
 
   @Override
   public FileEntry importFile(RecycleBin folder, String path, PickerEventAdapter taskholder) throws Exception {
-    try {
-      // uploadFile already returns a FileEntry. taskholder must implement
-      // ProgressTracker.ProgressListener, because EndTimeCallback.onProgress casts it to one.
-      return api.uploadFile(folder, path, new EndTimeCallback(this, taskholder));
-    } catch (final InvalidAccessTokenException cause) {
-      logout();
-      throw new IntentFileNotFoundException();
-    }
+    // uploadFile already returns a FileEntry. taskholder must implement
+    // ProgressTracker.ProgressListener, because EndTimeCallback.onProgress casts it to one.
+    return withSession(() -> api.uploadFile(folder, path, new EndTimeCallback(this, taskholder)));
   }
 
   @Override
@@ -240,4 +193,32 @@
     account.editor.put(null, "_access_token");
   }
 
+  /**
+   * One call into DropboxFileSystem. Checked exceptions other than DbxException are carried by E,
+   * so each operation keeps the throws clause it declares.
+   */
+  private interface SessionCall<T, E extends Exception> {
+    T run() throws E, DbxException;
+  }
+
+  /**
+   * Runs one call against the file system. A rejected access token logs out and becomes an
+   * IntentFileNotFoundException whose cause is the rejection; every other exception passes through.
+   */
+  private <T, E extends Exception> T withSession(SessionCall<T, E> call)
+      throws E, IntentFileNotFoundException, DbxException {
+    try {
+      return call.run();
+    } catch (final InvalidAccessTokenException cause) {
+      throw sessionExpired(cause);
+    }
+  }
+
+  private IntentFileNotFoundException sessionExpired(InvalidAccessTokenException cause) {
+    logout();
+    IntentFileNotFoundException failure = new IntentFileNotFoundException();
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
